The customer search box sends a list request on every keystroke. Typing a name such as "wang" fires four requests, each response replaces the list and clears all checked rows, and because nothing ties a response to the text that produced it, a slower answer for an early prefix can arrive last and leave results that no longer match the box. Searching should wait until typing pauses, send only the text the user settles on, send nothing when that text is unchanged, and stop a queued search from firing once the screen is gone.

Today the TextWatcher's afterTextChanged reads the whole field into keyword and immediately calls presenter.getList(keyword,tag,status). The comment above it already admits there is no delay or merging of keystrokes. Every character typed or deleted therefore becomes its own request, and all of them can be in flight at once.

The consequence lands in getList(List), the view callback. It sets checkAll to false, redraws the select-all icon, clears the shared list, refills it from whatever result arrived, and rewrites the customer count. The callback receives no indication of which keyword produced the rows, so the last response to arrive wins, not the last one sent. With several overlapping requests, an answer for "w" that lands after the answer for "wang" leaves the screen showing every "w" customer under a box that says "wang". Each intermediate response also wipes any checkboxes the user ticked while the results were settling.

I cannot make the responses carry their keyword from here; the presenter's interface answers with a bare list, and changing that contract touches the presenter as well. Counting outstanding requests does not help either: if two are pending and they return out of order, the one that brings the count to zero is the older one. The practical fix inside this screen is to stop generating the burst in the first place. A short delay after the last keystroke turns a run of typing into one request, which removes the overlap in the common case and stops the repeated resets of the selection.

I will hold the search in a single Runnable field and schedule it on edtSearch with removeCallbacks followed by postDelayed, both plain View methods, so every edit cancels the pending search and restarts the wait. When the Runnable runs it reads the field at that moment and compares it with keyword using TextUtils.equals, which this file already imports. If the text matches what was last requested, it does nothing; otherwise it stores the text in keyword and calls presenter.getList with the current tag and status. Reading tag and status at run time matters: if the user switches tab or picks a tag while a search is waiting, the delayed search still goes out with the filters that are current when it fires. A 400 millisecond constant is long enough to cover normal typing and short enough not to feel sluggish.

There is a lifetime concern. A callback posted on a view can still fire after the activity has finished, and it would then call the presenter for a screen that no longer exists. I will override onDestroy to remove the pending callback before calling super.onDestroy(), so the views are still bound when the callback is removed.

Two examples show the difference. Typing "wang" quickly currently sends requests for "w", "wa", "wan" and "wang", four list reloads that each reset checkAll, with the final list decided by arrival order. With the delay there is one request, for "wang", once typing pauses. Typing "a" and deleting it again before the pause currently sends a request for "a" and another for the empty string; with the comparison against keyword, the delayed run finds the field empty, equal to the stored keyword, and sends nothing.

The class header's statement that each change to a filter calls presenter.getList with all three values remains true, because keyword now only changes inside the delayed run that makes that call. The first load in initView, the tab listener, the tag dialog, setSuccess and onActivityResult are untouched and still reload immediately. A pause in the middle of a word can still produce two requests that race; this change narrows that to rare cases rather than removing it outright.

A test should type several characters within the delay and check that getList is called once with the final text, check that restoring the previous text within the delay sends no request, and check that finishing the activity while a search is pending produces no call afterwards.

@@ -100,6 +100,26 @@
      * the first load in initView filters by the first tab.
      */
     int status ;
+    /**
+     * Pause after the last keystroke before the search text is sent, so a burst of typing becomes
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Pending search; every edit reschedules it, and it only requests when the text differs from
+     * the keyword already sent. Tag and status are read when it runs, so it uses current filters.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = HUtil.ValueOf(edtSearch);
+            if (TextUtils.equals(text, keyword)) {
+                return;
+            }
+            keyword = text;
+            presenter.getList(keyword,tag,status);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -264,10 +284,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new request with the whole current text; there is no delay or
-                // merging of keystrokes.
-                keyword = HUtil.ValueOf(edtSearch);
-                presenter.getList(keyword,tag,status);
+                // Waits for a pause in typing: each edit cancels the pending search and schedules
+                // it again, so only the text the user settles on is requested.
+                edtSearch.removeCallbacks(searchTask);
+                edtSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -372,6 +392,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen is
+        // gone.
+        edtSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK from a started screen is passed on to this activity's caller. It also
